On the cash-by-QR success screen, a promo whose image address is blank still makes the image container visible with nothing to load. A promo without a link still reacts to taps although there is no page to open. Treat blank addresses as missing, and keep the image untappable when it has no link.

The promo data is optional at several levels, and loadViews only handles part of that. imgUrl is compared with null alone, so an empty or whitespace-only value passes the check, goes to loadImageWithUrl, and imageContainer becomes visible with no usable picture. The link is not checked at all: the click listener is always registered, and it passes link to startActivityToOpenUrlInBrowser whether it is null, blank or usable. The existing comment even says that link is passed on when null. What that helper does with such a value still has to be checked, but it cannot open a meaningful page.

I treat null and blank alike with isNullOrBlank, which also smart-casts imgUrl to a non-null value inside the condition. For the link, I could return early inside the listener, but the container would then still be clickable and a tap would silently do nothing. Deciding before the listener is registered is more honest: without a link, imageContainer is explicitly not clickable, which also covers a layout that declares it clickable. I keep the two checks independent, because a promo with a picture and no link is still worth showing.

Take an imgUrl of "" with a null link. Today "" != null is true, so the container is shown, and a tap passes null to the browser helper. With the new conditions the image is not loaded, visible() is not called, and the container is not clickable. With a usable imgUrl and a link of "  ", the image appears as it does today, but a tap no longer sends two spaces to the helper. When both values are filled in, the image loads and a tap opens the link as before.

The comments on the promo have to follow, since a null link is no longer passed on. The component only injects this fragment, so its inject call is unaffected. A test should pin down null, empty and whitespace-only values for each address separately, plus the case where both are usable.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen after a successful cash-by-QR operation and lets the user report a problem with
- * it. An optional promo image, taken from the shared main view model, opens its link in the
+ * it. An optional promo image from the shared main view model opens its link, if any, in the
  * browser when tapped. Reporting takes two steps through the success view model: the button asks
  * for a problem description, and a non-empty result opens a bottom sheet whose callback sends the
  * problem with the transfer id. Two collectors react to the view model's states, and each resets
@@ -67,19 +67,25 @@
 
     private fun loadViews() {
         binding.apply {
-            // promoItem and forSuccessPage may be null; when imgUrl is null the container is not
-            // made visible here, and link is passed on even if null.
+            // promoItem and forSuccessPage may be null, and either address may be missing or blank.
+            // Without a usable imgUrl the container is not made visible here; without a usable link
+            // the image does not react to taps.
             val imgUrl = cashByQrMainViewModel.promoItem?.forSuccessPage?.imgUrl
             val link = cashByQrMainViewModel.promoItem?.forSuccessPage?.link
-            if (imgUrl != null) {
+            if (!imgUrl.isNullOrBlank()) {
                 imageUtil.loadImageWithUrl(image, imgUrl)
                 imageContainer.visible()
             }
             sendProblemButton.setOnClickListener {
                 cashByQrSuccessViewModel.getProblemDescription()
             }
-            imageContainer.setOnSingleClickListener {
-                activity?.startActivityToOpenUrlInBrowser(link)
+            if (link.isNullOrBlank()) {
+                // There is no page to open, so the promo is only a picture.
+                imageContainer.isClickable = false
+            } else {
+                imageContainer.setOnSingleClickListener {
+                    activity?.startActivityToOpenUrlInBrowser(link)
+                }
             }
             exitButton.setOnClickListener {
                 openMainScreen()
